When sending a message ends in a response that is neither a success nor an error, callers are told it is still loading and may wait forever. Report that as an error with a clear message, and give failures with blank error text a readable one too. A missing value should still mean loading.

The when in onChanged has one branch for a success, one for ApiErrorResponse, and an else that posts Resource.loading(null). That else mixes two different situations: a null value, where nothing is known yet, and a real ApiResponse that is neither of the two named kinds. The second is probably a reply that finished without a body. For the caller it turns into a loading state that no later value is likely to replace, so a spinner would keep turning. The error branch has a smaller gap: it passes errorMessage on as it stands, so a blank text yields an error that says nothing.

I split the else. A null value keeps its loading result, and every other response becomes an error with its own sentence. I keep the else rather than naming a further response type, because it also covers any kind added to ApiResponse later, and a finished request that brings no conversation should never look pending. Dropping the loading result altogether would be simpler, but it would change what a null value means to callers. In the error branch I fall back to a general sentence only when the text is blank, so any message the API does supply still reaches the caller unaltered.

Take an ApiErrorResponse whose errorMessage is "". Today the caller gets Resource.error("", null); afterwards it gets an error reading "The message could not be sent". With "Bot not found" both versions deliver exactly that text. A non-null response of another kind gives Resource.loading(null) today and will give an error reading "The service returned no conversation for the message".

YmAppModule builds this class with no arguments, and that keeps working because the constructor is untouched. Screens that treat loading as the outcome of an empty reply would now see an error, which is the intent, but they still have to be checked. A test should pin four inputs: null, a blank error, an error with text, and a response that is neither success nor error.

@@ -46,14 +46,29 @@
                         result.postValue(conversationDataModelResponse.handleSuccessResponse(conversationDataModelResponse))
                     }
                     is ApiErrorResponse -> {
-                        result.postValue(Resource.error(conversationDataModelResponse.errorMessage, null))
+                        val errorMessage = conversationDataModelResponse.errorMessage
+                        val message = if (errorMessage.isNullOrBlank()) SEND_FAILED_MESSAGE else errorMessage
+                        result.postValue(Resource.error(message, null))
+                    }
+                    null -> {
+                        result.postValue(Resource.loading(null))
                     }
                     else -> {
-                        result.postValue(Resource.loading(null))
+                        // A response did arrive, but without a conversation or an error. Posting
+                        // loading here would leave the caller waiting for a value that never comes.
+                        result.postValue(Resource.error(NO_CONVERSATION_MESSAGE, null))
                     }
                 }
             }
         })
         return result
     }
+
+    private companion object {
+        // Used when the API reports an error without any text of its own.
+        const val SEND_FAILED_MESSAGE = "The message could not be sent"
+
+        // Used when the response is neither a success nor an error.
+        const val NO_CONVERSATION_MESSAGE = "The service returned no conversation for the message"
+    }
 }
